Most constructors in MessageWrapper spell out the same long ML Kit package path before the one short class name that matters, and the two conditional ones do it twice on a single line. This buries the only thing that differs between overloads. Please make each constructor show its default at a glance, with no change to signatures or to which default each overload passes.

Each of these constructors does one thing: it hands a default instance to super. What a reader wants to know is which class supplies that instance, and today the answer sits at the far end of com.google.android.gms.internal.mlkit_vision_text_bundled_common, written out sixteen times. The (int, int) and (int, Object) forms suffer most, because the comparison, both alternatives and two copies of the path share one line. Classes such as q1 and q2, or y0 and y2, differ by a single character, so a wrong one would be easy to miss behind that prefix.

I want to name the package once per class, at the top, and use the short names in the constructor bodies. I prefer sixteen explicit imports to a wildcard. A type in com.norvavel.translate with the same short name would take precedence over a wildcard import without any warning, whereas a single-type import takes precedence over the package's own types. The explicit list also records exactly which ML Kit message classes this wrapper depends on.

The other route the code suggests is a shared helper that picks between two defaults for the int forms. I decide against it: it would need a declared common type for g8 and v8, and for z9 and qa, and nothing in these constructors states one. Leaving the conditional expressions in place keeps the argument's static type exactly as it is, so the super constructor chosen stays the same. I also leave the != comparisons and the order of the alternatives alone, so each line can be checked against its predecessor by ignoring the prefix.

Behaviour should be identical for every input. With new MessageWrapper(13, 0), the test p != 13 is false and v8.t() is passed on; with new MessageWrapper(7, 0) it is true and g8.t() is passed. Both results hold before and after. Likewise, 15 with an object selects qa, while 13 with an object selects z9, because the two forms compare against different numbers. RecognitionSettings calls the constructor with a bare null and TextMessage with a null cast to MessageWrapperTag. Both depend on overload resolution, so I touch no parameter type and add no constructor.

One thing to watch is that a short name used as an expression prefix resolves to a field first if one is in scope. An inherited field called m would therefore get in the way of m.t(). That is probably not the case, and it would most likely surface as a compile error, but it has to be checked by building the class. Beyond compilation, a useful test would pin the selection itself: 13 and another value for the (int, int) form, 15 and another value for the (int, Object) form, and one construction for each argument type, comparing the starting default with the expected class. The existing comments name the classes by their short names already, so they stay accurate.

@@ -6,11 +6,28 @@
  */
 package com.norvavel.translate;
 
+import com.google.android.gms.internal.mlkit_vision_text_bundled_common.g3;
+import com.google.android.gms.internal.mlkit_vision_text_bundled_common.g8;
+import com.google.android.gms.internal.mlkit_vision_text_bundled_common.h4;
+import com.google.android.gms.internal.mlkit_vision_text_bundled_common.h7;
+import com.google.android.gms.internal.mlkit_vision_text_bundled_common.j5;
+import com.google.android.gms.internal.mlkit_vision_text_bundled_common.k0;
+import com.google.android.gms.internal.mlkit_vision_text_bundled_common.m;
+import com.google.android.gms.internal.mlkit_vision_text_bundled_common.q1;
+import com.google.android.gms.internal.mlkit_vision_text_bundled_common.q2;
+import com.google.android.gms.internal.mlkit_vision_text_bundled_common.qa;
+import com.google.android.gms.internal.mlkit_vision_text_bundled_common.v8;
+import com.google.android.gms.internal.mlkit_vision_text_bundled_common.w6;
+import com.google.android.gms.internal.mlkit_vision_text_bundled_common.y0;
+import com.google.android.gms.internal.mlkit_vision_text_bundled_common.y2;
+import com.google.android.gms.internal.mlkit_vision_text_bundled_common.z3;
+import com.google.android.gms.internal.mlkit_vision_text_bundled_common.z9;
+
 public final class MessageWrapper extends AbstractMessageBuilder2 implements TextSource
 {
     public MessageWrapper()
     {
-        super(com.google.android.gms.internal.mlkit_vision_text_bundled_common.m.t());
+        super(m.t());
     }
 
     /**
@@ -18,7 +35,7 @@
      */
     public MessageWrapper(int p)
     {
-        super(com.google.android.gms.internal.mlkit_vision_text_bundled_common.k0.t());
+        super(k0.t());
     }
 
     /**
@@ -26,7 +43,7 @@
      */
     public MessageWrapper(int p, int i)
     {
-        super(p != 13 ? com.google.android.gms.internal.mlkit_vision_text_bundled_common.g8.t() : com.google.android.gms.internal.mlkit_vision_text_bundled_common.v8.t());
+        super(p != 13 ? g8.t() : v8.t());
     }
 
     /**
@@ -34,7 +51,7 @@
      */
     public MessageWrapper(int p, Object o)
     {
-        super(p != 15 ? com.google.android.gms.internal.mlkit_vision_text_bundled_common.z9.t() : com.google.android.gms.internal.mlkit_vision_text_bundled_common.qa.t());
+        super(p != 15 ? z9.t() : qa.t());
     }
 
     /**
@@ -56,47 +73,47 @@
 
     public MessageWrapper(StringFormatter charset)
     {
-        super(com.google.android.gms.internal.mlkit_vision_text_bundled_common.h7.t());
+        super(h7.t());
     }
 
     public MessageWrapper(SignalProvider hardware)
     {
-        super(com.google.android.gms.internal.mlkit_vision_text_bundled_common.q1.t());
+        super(q1.t());
     }
 
     public MessageWrapper(DeviceTypeProvider connection)
     {
-        super(com.google.android.gms.internal.mlkit_vision_text_bundled_common.y2.t());
+        super(y2.t());
     }
 
     public MessageWrapper(RuntimeUtils logging)
     {
-        super(com.google.android.gms.internal.mlkit_vision_text_bundled_common.q2.t());
+        super(q2.t());
     }
 
     public MessageWrapper(SequenceIteratorsKt tracing)
     {
-        super(com.google.android.gms.internal.mlkit_vision_text_bundled_common.h4.t());
+        super(h4.t());
     }
 
     public MessageWrapper(VoiceLangePairs tracingMetadata)
     {
-        super(com.google.android.gms.internal.mlkit_vision_text_bundled_common.z3.t());
+        super(z3.t());
     }
 
     public MessageWrapper(TaskSettings usage)
     {
-        super(com.google.android.gms.internal.mlkit_vision_text_bundled_common.g3.t());
+        super(g3.t());
     }
 
     public MessageWrapper(WordFormatter wordFormatter)
     {
-        super(com.google.android.gms.internal.mlkit_vision_text_bundled_common.j5.t());
+        super(j5.t());
     }
 
     public MessageWrapper(SentenceFormatter sentenceFormatter)
     {
-        super(com.google.android.gms.internal.mlkit_vision_text_bundled_common.w6.t());
+        super(w6.t());
     }
 
     /**
@@ -105,6 +122,6 @@
      */
     public MessageWrapper(Object object)
     {
-        super(com.google.android.gms.internal.mlkit_vision_text_bundled_common.y0.t());
+        super(y0.t());
     }
 }
